The history tests cover only the straight path. Nothing opens History with no stored networks, backs out of a deletion, or checks that a deletion survives a reload from disk. The helpers are also careless with unexpected input. The host comparison looks at the first two hosts only, so a surplus host passes unnoticed and a missing one ends in an exception. A tap on a row that does not exist is sent with no view. Cover these cases on the phone and, where it applies, on the tablet, make the helpers fail with a clear message, and keep every existing check.

The tests drive History through a few static helpers: `openHistory`, `open`, `delete` and `hostIps`. Each of them assumes that the screen already holds what the test expects. That is fine while everything works, but a test helper earns its keep when something is wrong, and there these helpers either hide the fault or report it badly.

The clearest case is `hostIps`. It reads `fragment.hosts.get(0)` and `fragment.hosts.get(1)` and wraps the two addresses in a list. The tablet test compares that result with `List.of("127.0.0.1", "127.0.0.2")`, which looks like a check of the whole host list but only checks its first two entries.

Suppose a stored network comes back with the three hosts 127.0.0.1, 127.0.0.2 and 127.0.0.3. Today `hostIps` returns the first two addresses and the comparison passes. If I collect the address of every host, the result has three elements and `assertEquals` fails. With only 127.0.0.1 in the list, the present `get(1)` throws an index exception. The full collection returns a one-element list instead, so the failure shows the expected and actual addresses side by side. For the correct two hosts the result is equal to what the tests get now.

I could have kept the two reads and added a size assertion, but that only says that the count is wrong, not which address is extra or missing. Walking the whole list is shorter to reason about and makes the existing comparisons as strict as they look. The cast to `DiscoveredNetworkHost` stays on each element, because the current code needs it too.

The second weakness is how rows are found. Both `open` and `delete` call `list.getChildAt(position)` and pass the result straight on. For a position with no child view, `getChildAt` returns null. With two rows, `open(history, 2)` calls `performItemClick(null, 2, 2)`, and what happens next depends on whether the click listener touches the view. I want the lookup itself to fail, with a message that gives the position and the number of networks in the list.

The same lookup has a quieter flaw. `getChildAt` counts from the first visible child, while `performItemClick` takes an adapter position. If a list were scrolled so that position 3 came first, asking for position 4 would fetch the view of position 7. Subtracting `getFirstVisiblePosition()` gives child 1, which is the right view. While the list is at the top the subtraction removes zero, so the existing calls keep their meaning. Scrolling to the row automatically would go further than any of these tests needs.

For deletion, the present helper opens the context menu, picks the first entry and immediately clicks the positive button of the latest dialog. There is no point at which a test can stop and change its mind. So I split off the part up to the confirmation and let it return the dialog still open. `delete` then clicks the positive button as before, and a second helper cancels instead. The shared part also asserts that the latest dialog is showing. If the delete entry ever stops asking, the latest dialog is probably the already closed context menu, and the assertion says so directly.

I back out with `cancel()` rather than by clicking a negative button. The code gives me a positive button and nothing else to rely on, and cancelling is what the Back key amounts to for a dialog. It works whatever the other button is called or whether there is one. After `frames` has run, the helper also checks that the confirmation has closed.

In the phone test, the natural place for backing out is just before the real deletion, where the database name is already at hand and already known to be in `databaseList()`. After cancelling, the database must still be listed, the list must still have two rows, and the first row must still carry the SSID. The deletion that follows then also proves that a cancelled attempt does not block a later one. On the tablet, the second pane matters as well: after cancelling, it must still show the same two addresses, whereas the confirmed deletion must clear it, as the existing assertion demands.

An empty history is the other gap. The tablet test reaches zero networks only by deleting the last one on an open screen. Starting History with nothing stored is a different path, because the screen has never had a row. I add one case for the phone and one for the tablet. Both expect a count of zero, and the tablet case also expects no fragment at `R.id.discovery_fragment`. That a start with nothing stored leaves the pane empty is an inference from its state after deletion, so it still has to be confirmed by running the case.

Checking the list right after a deletion does not prove that the stored network is gone, since the row could vanish from the screen alone. For a single discovered network on the phone, I therefore delete it, call `closeStores()` and open History again. A count of zero at that point has to come from stored data. The mirror case cancels the deletion, closes the stores, reopens History and then opens the network, and it expects exactly 127.0.0.1 and 127.0.0.2. `closeStores()` is the method that already separates the tests, so reopening after it should be safe. I still have to check that the stores hold nothing unwritten at that moment, although discovery has probably written its results by then.

`openHistory` has a smaller problem of the same sort. If choosing History starts no activity, `getNextStartedActivity()` returns null and the next line fails on `next.getComponent()` with a bare null pointer. An empty history makes that outcome more conceivable, for instance if the menu item were one day made to do nothing without networks. A non-null assertion with a short message turns it into a readable failure.

The number of networks is asked for in several of these cases, so I give it one small helper based on `getCount()`, which the tablet test already uses for its final check. The phone test keeps `getChildCount()` where it reads row views, because there the rows on screen are what counts. I add no new screenshots, because the new cases are about counts and stored data rather than appearance, and each of them can be stated exactly.

None of this loosens anything. Each existing assertion keeps its expected value, and the signatures of `open`, `delete`, `openHistory` and `hostIps` stay as they are, so another test that borrows them still compiles. The one difference such a test could notice is stricter behaviour: a position that is not on screen now fails at the lookup, and `hostIps` now reports every host instead of two.

@@ -5,6 +5,7 @@
 import static com.dornera.eznetscan.ui.FullScanTest.pickInLatestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.dornera.network.storage.DiscoveredNetworkHost;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -73,23 +75,54 @@
 		ezNetScanActivity main = Robolectric.buildActivity(ezNetScanActivity.class).setup().get();
 		AppHost.select(main, main.getString(R.string.menu_history));
 		Intent next = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("History started no activity", next);
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** Number of networks in the list, on screen or not. */
+	static int networkCount(Activity history) {
+		return ((ListView) history.findViewById(R.id.history_list)).getCount();
+	}
+
+	/**
+	 * The view of row position. The list has no view for a row that is missing or scrolled away;
+	 * fails here then, rather than passing null on to the click or the long-press.
+	 */
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("Row " + position + " is not on screen, networks in the list: " + list.getCount(), row);
+		return row;
 	}
 
 	/** Taps row position of the network list. */
 	static void open(Activity history, int position) {
 		ListView list = (ListView) history.findViewById(R.id.history_list);
-		list.performItemClick(list.getChildAt(position), position, position);
-		frames(history);
+		list.performItemClick(row(list, position), position, position);
+		frames(history);
+	}
+
+	/** Long-press on row position, then Delete in the context menu. Returns the open confirmation. */
+	static AlertDialog askToDelete(Activity history, int position) {
+		ListView list = (ListView) history.findViewById(R.id.history_list);
+		assertTrue(list.showContextMenuForChild(row(list, position)));
+		pickInLatestDialog(0);
+		AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("Delete did not ask for confirmation", confirmation.isShowing());
+		return confirmation;
+	}
+
+	/** Asks to delete row position, then leaves the confirmation as the Back key does. */
+	static void backOutOfDelete(Activity history, int position) {
+		AlertDialog confirmation = askToDelete(history, position);
+		confirmation.cancel();
+		frames(history);
+		assertFalse(confirmation.isShowing());
 	}
 
 	/** Long-press on row position, Delete in the context menu, then Delete in the confirmation. */
 	static void delete(Activity history, int position) {
-		ListView list = (ListView) history.findViewById(R.id.history_list);
-		assertTrue(list.showContextMenuForChild(list.getChildAt(position)));
-		pickInLatestDialog(0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(history, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		frames(history);
 	}
 
@@ -111,9 +144,13 @@
 		}
 	}
 
+	/** Addresses of all hosts of the fragment, so that a missing or surplus host shows as well. */
 	static List<String> hostIps(DiscoveryFragment fragment) {
-		return Arrays.asList(((DiscoveredNetworkHost) fragment.hosts.get(0)).getIp(),
-				((DiscoveredNetworkHost) fragment.hosts.get(1)).getIp());
+		List<String> addresses = new ArrayList<>();
+		for (Object host : fragment.hosts) {
+			addresses.add(((DiscoveredNetworkHost) host).getIp());
+		}
+		return addresses;
 	}
 
 	@Test
@@ -166,6 +203,14 @@
 		String ssid = "\"" + AppHost.SSID + "\"";
 		String database = DatabaseNames.buildDatabaseName(ssid, AppHost.BSSID) + ".db";
 		assertTrue(Arrays.asList(app().databaseList()).contains(database));
+
+		// Backing out of the confirmation keeps both the row and the database.
+		backOutOfDelete(history, 0);
+		assertTrue(Arrays.asList(app().databaseList()).contains(database));
+		list = (ListView) history.findViewById(R.id.history_list);
+		assertEquals(2, list.getChildCount());
+		assertEquals(ssid, AppHost.text(list.getChildAt(0), R.id.network_name));
+
 		delete(history, 0);
 		assertEquals(ssid + " deleted", ShadowToast.getTextOfLatestToast());
 		assertFalse(Arrays.asList(app().databaseList()).contains(database));
@@ -187,9 +232,56 @@
 		assertEquals(List.of("127.0.0.1", "127.0.0.2"), hostIps(hosts));
 		AppHost.screenshot(history, "history_tablet");
 
+		// Backing out of the confirmation leaves both panes as they are.
+		backOutOfDelete(history, 0);
+		assertEquals(1, networkCount(history));
+		hosts = (DiscoveryFragment) history.getSupportFragmentManager().findFragmentById(R.id.discovery_fragment);
+		assertNotNull(hosts);
+		assertTrue(hosts.getView().isShown());
+		assertEquals(List.of("127.0.0.1", "127.0.0.2"), hostIps(hosts));
+
 		// Deleting the selected network also clears the pane that shows it.
 		delete(history, 0);
 		assertNull(history.getSupportFragmentManager().findFragmentById(R.id.discovery_fragment));
-		assertEquals(0, ((ListView) history.findViewById(R.id.history_list)).getCount());
+		assertEquals(0, networkCount(history));
+	}
+
+	@Test
+	public void withoutStoredNetworksTheHistoryIsEmpty() {
+		NetworkHistoryActivity history = openHistory(NetworkHistoryActivity.class);
+		assertEquals(0, networkCount(history));
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void onATabletAnEmptyHistoryShowsNoNetwork() {
+		HistoryMultiPaneActivity history = openHistory(HistoryMultiPaneActivity.class);
+		assertEquals(0, networkCount(history));
+		assertNull(history.getSupportFragmentManager().findFragmentById(R.id.discovery_fragment));
+	}
+
+	@Test
+	public void deletingTheOnlyNetworkAlsoRemovesItFromDisk() throws Exception {
+		discoverLoopbackNames();
+		NetworkHistoryActivity history = openHistory(NetworkHistoryActivity.class);
+		assertEquals(1, networkCount(history));
+		delete(history, 0);
+		assertEquals(0, networkCount(history));
+
+		// With the stores closed, the next History has to read the networks again.
+		closeStores();
+		assertEquals(0, networkCount(openHistory(NetworkHistoryActivity.class)));
+	}
+
+	@Test
+	public void aNetworkKeptInTheConfirmationStillOpensAfterAReload() throws Exception {
+		discoverLoopbackNames();
+		backOutOfDelete(openHistory(NetworkHistoryActivity.class), 0);
+
+		closeStores();
+		NetworkHistoryActivity reloaded = openHistory(NetworkHistoryActivity.class);
+		assertEquals(1, networkCount(reloaded));
+		open(reloaded, 0);
+		assertEquals(List.of("127.0.0.1", "127.0.0.2"), hostIps((DiscoveryFragment) reloaded.listFragment));
 	}
 }
